When a service's info is written to a Parcel, its banner goes along as a full PNG, however large that image is. One oversized banner can make the whole transfer too big to deliver, and a process sending many services has no way to guard against that. Let a process set an upper size, in bytes, for the banner image it sends. A banner above it should be left out, leaving the Parcel laid out as for a service with no banner. A negative size should be rejected. Unless a size is set, everything must work as today.

The advice that runs before writeToParcel looks at the stored bitmap, writes 1 or 0 depending on whether it is null, and if it is not null compresses it to PNG and writes the length and the bytes. Nothing between the compression and the write looks at how big the result is. The sender's only choice today is whether a bitmap is stored at all.

That matters because Parcels usually travel over Binder, whose transaction buffer is limited and shared. A single large banner, or a list of services with moderately large ones, can use it up, and then the whole transfer fails and not just the picture. A banner is decoration, so losing it is a much better outcome than losing the service entry. What counts as too large depends on the sending process and how many entries it sends at once, so I want a value that the process sets and not a number fixed here.

The layout already has a way to say that no image follows: marker 0, then straight on to the hash string and the flag, as the comment above the write describes. An omitted banner can use exactly that form, so the reading side needs no new case and the format does not change. The marker, however, is written before the PNG exists, and the size is only known after compression. So the encoding has to move ahead of the marker, and the marker then has to depend on whether there are bytes to send instead of whether a bitmap is stored.

I considered refusing large bitmaps when they are stored, in setBitmapBanner. That would take the banner away from code in the same process that never sends it anywhere, and it would have to compress the image just to measure it. Shrinking the picture until it fits is another route, but it needs a scaling policy, and the image received would probably no longer match the banner hash sent beside it. Checking at the moment of writing leaves the stored bitmap alone and only affects what is sent.

With a bitmap whose PNG is 5000 bytes, the present lines write 1, then 5000, then the byte array. With the limit set to 4096, the new lines write 0 and go on to the hash. A 3000-byte PNG under the same limit still gives 1, 3000 and the bytes. A PNG of exactly 4096 bytes is also sent, because only a size strictly above the limit is dropped. With no limit set the value is Integer.MAX_VALUE, which a byte count held in an int cannot exceed, so the 5000-byte case writes what it writes now.

A limit of 0 is meaningful: any real PNG is larger than that, so it turns banner images off for sending. A negative limit has no sensible reading and is most likely a mistake in the caller, so it throws IllegalArgumentException instead of quietly dropping everything. The value is one setting for the whole process and may be set on a different thread from the one that writes, so I make the field volatile. The hash still goes out when the image is left out, which lets a receiver tell that a banner exists even though it did not arrive.

Existing callers keep working. ApduServiceInfoEx goes through setBitmapBanner and the static getters, whose signatures and results are not involved. The existing test calls the write advice directly with a null join point and then reads the copy back, and the signature of that advice stays as it is. The description at the top should also mention the omission, since it says the values are carried through Parcels without any exception.

A test should round-trip a service with a limit just below the encoded size and check that the copy has no bitmap but still has its hash and static flag, which shows that the reading position stays right. It should repeat this with the limit equal to the encoded size and expect the bitmap to arrive, check that the source object still holds its bitmap, and check that -1 is rejected. Because the setting is static, each test has to put it back to Integer.MAX_VALUE afterwards.

@@ -3,7 +3,8 @@
  * static-service flag), keeps them in a weak identity map and carries them through Parcels. The
  * before advice on writeToParcel writes them ahead of the normal fields, and the around advice on
  * createFromParcel reads them in the same order before letting the normal read run, then stores
- * them on the new object. Other advice builds a banner drawable from the stored bitmap when
+ * them on the new object. A banner whose PNG is larger than the limit set for this process is left
+ * out of the Parcel. Other advice builds a banner drawable from the stored bitmap when
  * loadBanner finds none, and answers ApduServiceInfoEx getters and setters straight from the map.
  */
 package android.nfc.cardemulation;
@@ -42,6 +43,12 @@
 
 	private static String TAG = "AApduServiceInfo.aj";
 
+	/**
+	 * Largest banner PNG, in bytes, that is written into a Parcel. The starting value never leaves
+	 * a banner out. Volatile because it may be set on another thread than the one that writes.
+	 */
+	private static volatile int sMaxParcelBannerBytes = Integer.MAX_VALUE;
+
 	public static AApduServiceInfo ajc$perSingletonInstance = null;
 
 	/**
@@ -137,14 +144,12 @@
 		// Layout written here, which the createFromParcel advice must read in the same order: an
 		// int marker (1 or 0), then only if it is 1 the PNG length and bytes, then the hash
 		// string, then the flag as 1 or 0.
-		dest.writeInt(ajc$interFieldGetDispatch$android_nfc_cardemulation_AApduServiceInfo$android_nfc_cardemulation_ApduServiceInfo$mBannerResourceBitmap(info) != null ? 1 : 0);
-		if (ajc$interFieldGetDispatch$android_nfc_cardemulation_AApduServiceInfo$android_nfc_cardemulation_ApduServiceInfo$mBannerResourceBitmap(info) != null) {
-			// 将图片变成byte数组进行传输
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			ajc$interFieldGetDispatch$android_nfc_cardemulation_AApduServiceInfo$android_nfc_cardemulation_ApduServiceInfo$mBannerResourceBitmap(info).compress(
-					Bitmap.CompressFormat.PNG, 100, baos);
-			byte[] imgBuffer = baos.toByteArray();
+		// The banner is encoded before the marker is written, because one over the size limit gets
+		// marker 0, just like a missing one.
+		byte[] imgBuffer = encodeBannerForParcel(
+				ajc$interFieldGetDispatch$android_nfc_cardemulation_AApduServiceInfo$android_nfc_cardemulation_ApduServiceInfo$mBannerResourceBitmap(info));
+		dest.writeInt(imgBuffer != null ? 1 : 0);
+		if (imgBuffer != null) {
 			// The length goes first because readByteArray on the reading side fills an array that
 			// must already have exactly this size; writeByteArray also writes its own length, so
 			// two lengths precede the bytes.
@@ -369,6 +374,29 @@
 		}
 	}
 
+	/**
+	 * Sets the largest banner PNG, in bytes, that this process writes into a Parcel; 0 leaves
+	 * every banner out. The bitmap stored for the service is not touched.
+	 */
+	public static void setMaxParcelBannerBytes(int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("Negative banner size limit: " + maxBytes);
+		}
+		sMaxParcelBannerBytes = maxBytes;
+	}
+
+	// Gives the PNG bytes to send, or null when there is no banner or it is over the limit
+	private static byte[] encodeBannerForParcel(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		// 将图片变成byte数组进行传输
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument of 100 has no effect.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.size() > sMaxParcelBannerBytes ? null : baos.toByteArray();
+	}
+
 	public static String ajc$interFieldGetDispatch$android_nfc_cardemulation_AApduServiceInfo$android_nfc_cardemulation_ApduServiceInfo$mBannerHashCode(ApduServiceInfo info) {
 		// Every getter goes through extra, so even a read creates an empty entry for an instance
 		// not seen before.
